The share screen only asks whether WhatsApp, Telegram or Viber is installed before it opens the share chooser. An app can be installed and still unable to take the message: it may be disabled in the system settings, or it may have no screen that accepts plain-text sharing. In those cases the user probably gets an empty chooser or an exception instead of a clear answer. Tapping a button for an app that cannot receive the message should show the same "app not installed" Snackbar that a missing app already gets, and the screen should never crash.

Today each of the three buttons plays a sound and calls shareApp with a fixed package name. shareApp asks isAppInstalled, which calls getPackageInfo and returns true unless NameNotFoundException is thrown. If that returns true, it builds an ACTION_SEND intent of type text/plain, pins it to the package with setPackage, puts the share message, player name and store URL into EXTRA_TEXT, and starts a chooser around it. If it returns false, it shows a Snackbar with the app_not_installed string on the tapped view.

The gap is that "installed" is a weaker claim than "able to receive this message". getPackageInfo succeeds for a package the user has disabled, so isAppInstalled returns true for it. The intent pinned to that package then has nothing to resolve to, and the chooser probably opens with no targets and a generic "no apps" message, which is confusing next to a button that names the app. The same happens if an installed build of one of these messengers exposes no activity for text/plain ACTION_SEND. Finally, startActivity is called without any protection, so an ActivityNotFoundException at that point would end the screen with a crash rather than a message.

Changing isAppInstalled itself to also check the enabled flag is the obvious shortcut, but it is a public static method that PrepareGameActivity calls with the package name in its shareVia variable. Its contract is written down in its javadoc, and quietly changing what it returns would alter that other screen as well. So I leave it exactly as it is and add a separate private static helper, isAppEnabled, that reads getApplicationInfo(packageName, 0).enabled and treats NameNotFoundException as not enabled. shareApp then requires both checks to pass before it builds anything.

After building the intent, I ask myIntent.resolveActivity(getPackageManager()) whether some activity in the pinned package accepts it. A null result means the app cannot take plain-text shares, and the user gets the Snackbar instead of an empty chooser. This check is cheap and uses the very intent that will be sent, so the type, action and package all take part. Package visibility on newer Android versions probably already lets the app see these three packages, since getPackageInfo would otherwise fail for them as well; if it could not see them, isAppInstalled would already return false and the Snackbar path would be taken before resolveActivity is ever reached.

The chooser start itself is wrapped in a try that catches ActivityNotFoundException and shows the same Snackbar. The chooser activity normally always exists, but devices with stripped system components exist, and catching only that specific exception keeps the file's existing habit of naming exceptions precisely, as isAppInstalled does. Other exceptions still propagate as before.

For the message itself I reuse the app_not_installed string rather than adding a new one, because this class cannot add resources and, from the user's point of view, a disabled or incapable messenger is effectively not there. The three places that would show the Snackbar are pulled into one small private method, showAppNotAvailable, so the Snackbar text, duration and anchor view stay identical on every path and match what users already see for a missing app.

As an example, take WhatsApp installed but disabled. Under the present lines, getPackageInfo for com.whatsapp succeeds, isAppInstalled returns true, the intent with setPackage("com.whatsapp") is wrapped in a chooser titled "Share with", and the user probably sees a chooser with nothing to pick. Under the new lines, isAppInstalled still returns true, isAppEnabled returns false, and the Snackbar with app_not_installed appears on the WhatsApp button; no chooser opens. For Telegram installed, enabled and accepting text/plain, both checks pass, resolveActivity returns a component, and the chooser starts with the same extra text as before, so the normal path is unchanged.

For a package that is not installed at all, the result is the same as today: isAppInstalled returns false and the Snackbar appears, now through showAppNotAvailable with identical text and LENGTH_SHORT. The sound played by the listener methods happens before shareApp and is not affected. The order of the share text parts, the space and the newline in EXTRA_TEXT stay as they are, and the comment describing them keeps its meaning.

The class header comment currently says the Snackbar appears only when the target app is not installed, and the javadoc on shareApp says the chooser is started once isAppInstalled has returned true; both become incomplete, so I rewrite them to name the disabled, unresolvable and failed-start cases. The ActivityNotFoundException import is needed; getApplicationInfo is reached through the PackageManager the file already imports, so no other import is required.

A test should pin down four cases: a missing package shows the Snackbar and starts nothing; an installed but disabled package shows the Snackbar and starts nothing; an installed, enabled package with no text/plain send activity shows the Snackbar; and an installed, enabled package with such an activity starts a chooser whose inner intent carries the package and the expected EXTRA_TEXT. With a shadowed PackageManager these are straightforward to set up, and a separate check should confirm isAppInstalled still returns true for a disabled package so PrepareGameActivity keeps its behaviour.

@@ -2,12 +2,14 @@
  * Screen that shares a text message through one of three messaging apps. Each button plays a sound
  * and calls shareApp with a fixed package name. shareApp builds a plain-text ACTION_SEND limited
  * to that package, and the text carries the share message, the player name from GameCache and the
- * web store URL. When the target app is not installed, a Snackbar on the tapped view says so
+ * web store URL. When the target app is not installed, is disabled, offers no plain-text send
+ * screen or fails to start, a Snackbar on the tapped view shows the app-not-installed message
  * instead.
  */
 package lu.mibenex.lotto.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,22 +59,34 @@
 
     /**
      * setPackage limits the send intent to the chosen app; the chooser wraps it, and it is only
-     * started once isAppInstalled has returned true.
+     * started when the app is installed, enabled and has an activity that accepts the intent.
+     * Otherwise, or when starting the chooser fails, the app-not-installed Snackbar is shown.
      */
     private void shareApp(String packageName, View view) {
-        boolean isInstalled = isAppInstalled(this, packageName);
-        if (isInstalled) {
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
-            myIntent.setPackage(packageName);
-            // The text is the share message, a space, the player name, a newline and the store
-            // URL.
-            myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + GameCache.getPlayerName() + "\n" + GameCache.getWebStoreUrl());
+        if (!isAppInstalled(this, packageName) || !isAppEnabled(this, packageName)) {
+            showAppNotAvailable(view);
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.setPackage(packageName);
+        // The text is the share message, a space, the player name, a newline and the store
+        // URL.
+        myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + GameCache.getPlayerName() + "\n" + GameCache.getWebStoreUrl());
+        if (myIntent.resolveActivity(getPackageManager()) == null) {
+            showAppNotAvailable(view);
+            return;
+        }
+        try {
             startActivity(Intent.createChooser(myIntent, "Share with"));
-        } else {
-            Snackbar snackBar = Snackbar.make(view, getString(R.string.app_not_installed), Snackbar.LENGTH_SHORT);
-            snackBar.show();
+        } catch (ActivityNotFoundException e) {
+            showAppNotAvailable(view);
         }
+    }
+
+    private void showAppNotAvailable(View view) {
+        Snackbar snackBar = Snackbar.make(view, getString(R.string.app_not_installed), Snackbar.LENGTH_SHORT);
+        snackBar.show();
     }
 
     /**
@@ -88,4 +102,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the package is installed and enabled. A package that is not found counts
+     * as not enabled.
+     */
+    private static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
